The tests cover a screen that opens with a last-known fix and one that gets its fix by pressing the location button. They do not cover a screen that opens with no fix and then receives one as a live GPS update. A regression there would leave users staring at empty coordinates until they retry by hand. Add coverage for that path.

Today the suite reaches the "fix arrives" state in two ways. The first test seeds a last-known location before opening. The second test also starts without a fix, but it sets a last-known location and presses btn_location to trigger a fresh read. The only live update to an open screen, `locations.simulateLocation(fix(116.5, 39.5))`, arrives after a fix already exists and a satellite has been chosen. So no test shows that a screen opened without any fix fills itself in when GPS later delivers one. That is probably the most common real-world start, since a cold GPS rarely has a cached location.

The last test checks that no listener remains after the screen closes. It never checks that a listener was registered while the screen was open, and in particular not when the first read failed. If the activity skipped registering updates after "地址获取失败", that test would still pass, because an empty listener list is exactly what it expects. I want a test that asserts the list is non-empty right after opening without a fix, and then drives a real update through it.

The new case opens the screen with nothing seeded and confirms the failure text in tv_location, which the second test already establishes. It then asserts with `assertFalse` that `getLocationUpdateListeners()` is not empty, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Next it simulates a fix at 110, 30 and idles the main looper, as the first test does for its live update. After that it expects the same texts the first test shows for a last-known fix at 110, 30: "度：110.0/度分秒：110°0′0″", "度：30.0/度分秒：30°0′0″", "当前卫星：中星9号" and "仰角：50.01°". Finally it clicks btn_9A and expects "当前卫星：中星9B" with "仰角：53.82°". This mirrors the first test, so a satellite choice made after a live fix is known to take effect. It also contrasts with the second test, where the same click before any fix leaves the satellite text empty.

I could instead fold a listener check into the close-the-screen test. But that would only show registration, not that an update reaching the listener fills the screen. A separate test keeps the close-the-screen test focused on cleanup and makes a failure point straight at the no-initial-fix path. I place it before that test so the header comment's remark about the last test stays true.

One edge case is the sensor. This test adds no orientation sensor, as in the second test, so the angle text keeps the two-decimal form the first test shows before any orientation event, not the "50.0°" form that appears after one. The test deliberately does not assert what tv_location shows after the live fix. The existing tests never pin that text once a fix exists, and guessing it would make the test brittle.

@@ -7,6 +7,7 @@
 package com.mivinex.dthapp4v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,28 @@
     }
 
     @Test
+    public void aLiveFixFillsTheScreenWhenNoFixWasKnownAtOpen() throws Exception {
+        FindSatelliteActivity activity = open().get();
+        assertEquals("地址获取失败", text(activity, R.id.tv_location));
+        // Even when the first read fails, the screen listens for live updates while it is open.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+        locations.simulateLocation(fix(110, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first live fix fills the same texts a last-known fix would, with the default
+        // satellite and its elevation.
+        assertEquals("度：110.0/度分秒：110°0′0″", text(activity, R.id.tv_longitude));
+        assertEquals("度：30.0/度分秒：30°0′0″", text(activity, R.id.tv_latitude));
+        assertEquals("当前卫星：中星9号", text(activity, R.id.tv_current_satellite));
+        assertEquals("仰角：50.01°", text(activity, R.id.tv_angle));
+
+        // Once the live fix is in, choosing a satellite takes effect at once.
+        click(activity, R.id.btn_9A);
+        assertEquals("当前卫星：中星9B", text(activity, R.id.tv_current_satellite));
+        assertEquals("仰角：53.82°", text(activity, R.id.tv_angle));
+    }
+
+    @Test
     public void aFixAfterTheScreenClosedReachesNoListener() throws Exception {
         ActivityController<FindSatelliteActivity> controller = open();
         click(controller.get(), R.id.findsatellite_left);
